The order detail screen builds the receiver line from the name and phone, and the address from the district and street, by plain string concatenation. When the server leaves any of these out, the screen shows the literal word "null" in the text, for example "Linull". Callers also repeat their own checks for a missing coupon list, a missing express record and an empty item list. The order should provide display-ready receiver and address text that skips missing or blank parts, plus simple presence checks for the address, memo, express, items and coupons. Existing getters, setters and parceling must behave exactly as they do now.

OrderInfo holds six shipping strings: ship_name, ship_district, ship_street, ship_phone, ship_memo and ship_zip_code. It also holds an update time, a Merchant, an Express and a coupon list, and it inherits the order items and the state. Every shipping accessor is a plain getter or setter, so each field is handed out exactly as it arrived, null included. The only logic the class has is isCancelAble, which reads the inherited state. Everything else about how an order is shown is left to whoever holds the object.

I know the order detail activity makes the receiver line as getShipName() + " " + getShipPhone() and the address as getShipDistrict() + getShipStreet(). Java string concatenation turns a null operand into the text "null". A missing phone therefore gives something like "Li null", and a missing street gives "Haidiannull". The same screen checks getCoupons() == null || size() == 0 by hand and tests getExpress() != null before using it. That is the real gap. The class that owns these fields cannot say whether an address is usable or produce the text that should be shown, so every consumer either repeats the checks or gets them wrong.

The coupon list makes the problem worse. The no-arg constructor gives an empty list, but the Parcel constructor uses createTypedArrayList. The comment there says that a list written as null comes back null. So the same order can reach a screen with either an empty or a null coupon list, depending on how it travelled. Any presence check has to accept both, and it belongs in one place.

I want to add read-only helpers next to the fields they describe. None of the existing accessors change. getShipReceiver joins name and phone with a single space. getShipFullAddress joins district and street with no separator, which matches what the detail screen does today. getShipFullAddressWithZipCode appends the zip code after a space. hasShipAddress is true only when name, phone, district and street are all non-blank. The zip code is left out of that check because it is the one field an address can be used without. hasShipMemo, hasExpress, getOrderItemCount, hasOrderItems, getCouponCount, hasCoupons and getFirstCoupon cover the other checks that screens repeat today.

One alternative the code suggests is to make the getters themselves return "" instead of null, or to normalise coupons to an empty list in the Parcel constructor. I am not doing either. The getters are what callers use today, and changing what they return alters results those callers may depend on. The detail screen's null check on coupons would keep working, but other code might tell "absent" apart from "empty". The Parcel comment also documents the null round trip as current behaviour. Additive helpers give callers the safe path without changing anything else about existing results.

A second alternative is to move the shipping fields into a nested parcelable object. That would change the parcel layout, and writeToParcel and the Parcel constructor have to stay in step with the super class. It would also mean that older and newer builds could not exchange these objects. The helpers need no new state, so the layout stays exactly as it is: same fields, same order, same calls.

Joining is done by two private static methods placed near describeContents. isBlank returns true for null or for a string that is empty after trimming. joinNonBlank walks its parts, skips blank ones, trims the rest, and puts the separator only between parts that were kept. A missing first part therefore leaves no leading separator, and a missing last part leaves no trailing one. Trimming also removes stray spaces the server may send around a phone number or street. That is a deliberate difference from raw concatenation, and it only affects the new helpers.

Here is a concrete case. Take ship_name "Li", ship_phone null, ship_district "Haidian", ship_street null and ship_zip_code "100080". The present concatenation gives "Li null" and "Haidiannull". The new helpers give getShipReceiver "Li", getShipFullAddress "Haidian" and getShipFullAddressWithZipCode "Haidian 100080". hasShipAddress is false because phone and street are missing. When all four are present, for example "Li", "13800000000", "Haidian" and " Road 1 " with padding, the receiver is "Li 13800000000", the address is "HaidianRoad 1" and hasShipAddress is true.

When every part is blank, joinNonBlank returns the empty string, not null. A caller can put the result straight into a text view without another check, and hasShipAddress or an isEmpty check tells it whether to show a placeholder. The same holds for the zip variant: with no district, street or zip code the result is "".

For coupons, getCouponCount returns 0 when the list is null and size() otherwise. hasCoupons is getCouponCount() > 0, and getFirstCoupon returns coupons.get(0) only when hasCoupons is true, else null. An order that came through a Parcel with a null list and a freshly built order with an empty list both report zero coupons and no first coupon. That is the case the detail screen handles today with its own two-part condition. Its existing expression still compiles and behaves the same, since getCoupons is untouched.

getOrderItemCount reads the inherited order_items field directly, the same way the existing getOrderItems override does. It returns 0 for null, because setOrderItems accepts null and nothing stops a caller from passing it. hasOrderItems follows from the count. hasExpress is a plain null check on express. It does not look inside the Express object, whose fields live elsewhere and may themselves be optional. I am not guessing at them.

Two comments need updating. The header describes the class as adding "a cancel check based on the inherited state". It now also offers display helpers, so I extend that sentence and keep the part about the parcel layout unchanged, since it stays true. The comment in the Parcel constructor stays accurate as written. I add a sentence saying the coupon helpers treat a null list the same as an empty one, so a reader there knows there is a safe way around the null.

A unit test should pin down a few things. The receiver and address strings must never contain "null" for any mix of null, empty and whitespace-only parts. Blank parts must be skipped without leaving doubled, leading or trailing separators. hasShipAddress must require name, phone, district and street but not the zip code. getCouponCount, hasCoupons and getFirstCoupon must agree for a null list, an empty list and a one-element list. The order item helpers need the same check, including after setOrderItems(null). A round-trip test through Parcel with coupons set to null should confirm that getCoupons still returns null while hasCoupons returns false. That shows the existing behaviour is kept and the helper covers it.

Nothing in writeToParcel, the Parcel constructor's reads, CREATOR, describeContents or any existing getter or setter changes. Every caller line that exists today compiles and gets the same values. Switching the detail screen to the new helpers is a separate step in that activity, and it can happen at whatever pace suits that code.

@@ -1,6 +1,8 @@
 /*
  * Extends the order summary with shipping details, an update time, the merchant, express data and
- * the order's coupons, and adds a cancel check based on the inherited state. Its parcel layout is
+ * the order's coupons, and adds a cancel check based on the inherited state. It also offers
+ * read-only helpers that turn the shipping fields into display-ready text and report whether the
+ * address, memo, express, items and coupons are present. Its parcel layout is
  * the OrderCompact fields followed by its own. That is why writeToParcel calls super first and the
  * Parcel constructor calls super(in) before reading anything. CREATOR here builds OrderInfo
  * objects from that combined layout.
@@ -43,6 +45,15 @@
         return state == STATE_UN_PAY || state == STATE_PAID;
     }
 
+    /**
+     * True when the receiver name, phone, district and street are all present and not blank. The
+     * zip code is optional and is not checked.
+     */
+    public boolean hasShipAddress() {
+        return !isBlank(ship_name) && !isBlank(ship_phone)
+                && !isBlank(ship_district) && !isBlank(ship_street);
+    }
+
     public String getShipName() {
         return ship_name;
     }
@@ -67,6 +78,14 @@
         this.ship_street = ship_street;
     }
 
+    /**
+     * District followed directly by street, with blank or missing parts skipped and the rest
+     * trimmed. Returns an empty string, never null, when both are missing.
+     */
+    public String getShipFullAddress() {
+        return joinNonBlank("", ship_district, ship_street);
+    }
+
     public String getShipPhone() {
         return ship_phone;
     }
@@ -75,6 +94,14 @@
         this.ship_phone = ship_phone;
     }
 
+    /**
+     * Receiver name and phone separated by a single space, with blank or missing parts skipped and
+     * the rest trimmed. Returns an empty string, never null, when both are missing.
+     */
+    public String getShipReceiver() {
+        return joinNonBlank(" ", ship_name, ship_phone);
+    }
+
     public String getShipMemo() {
         return ship_memo;
     }
@@ -83,6 +110,13 @@
         this.ship_memo = ship_memo;
     }
 
+    /**
+     * True when the buyer left a memo that is not blank.
+     */
+    public boolean hasShipMemo() {
+        return !isBlank(ship_memo);
+    }
+
     public String getShipZipCode() {
         return ship_zip_code;
     }
@@ -91,6 +125,14 @@
         this.ship_zip_code = shipZipcode;
     }
 
+    /**
+     * The full address followed by the zip code after a single space. Blank or missing parts are
+     * skipped, so an order without a zip code gives the same text as getShipFullAddress().
+     */
+    public String getShipFullAddressWithZipCode() {
+        return joinNonBlank(" ", getShipFullAddress(), ship_zip_code);
+    }
+
     public String getUpdateAt() {
         return update_at;
     }
@@ -116,6 +158,13 @@
     }
 
     /**
+     * True when express data is attached to this order.
+     */
+    public boolean hasExpress() {
+        return express != null;
+    }
+
+    /**
      * Reads and writes the same inherited order_items field as the base accessors, so the override
      * leaves their behaviour unchanged.
      */
@@ -129,12 +178,64 @@
         this.order_items = orderItems;
     }
 
+    /**
+     * Number of items in the order, treating a null item list as empty.
+     */
+    public int getOrderItemCount() {
+        return order_items == null ? 0 : order_items.size();
+    }
+
+    public boolean hasOrderItems() {
+        return getOrderItemCount() > 0;
+    }
+
     public List<Coupon> getCoupons() {
         return coupons;
     }
 
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Number of coupons on the order. A null list, as an unparceled order may carry, counts as
+     * empty.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * The first coupon on the order, or null when the list is null or empty.
+     */
+    public Coupon getFirstCoupon() {
+        return hasCoupons() ? coupons.get(0) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator between them, so missing parts leave no
+     * leading, trailing or doubled separators. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -175,7 +276,8 @@
         this.merchant = in.readParcelable(Merchant.class.getClassLoader());
         this.express = in.readParcelable(Express.class.getClassLoader());
         // A coupon list that was null when written comes back null here, in place of the empty
-        // list the no-arg constructor gives.
+        // list the no-arg constructor gives. getCouponCount(), hasCoupons() and getFirstCoupon()
+        // treat both cases the same.
         this.coupons = in.createTypedArrayList(Coupon.CREATOR);
     }
 
